When a season has many episodes, the episode row always opens at its first card, even if a later episode is the one playing. The highlight that marks the playing episode is then off screen, and it can leave the screen again when playback moves on to another episode. The row should open on the playing episode when that episode belongs to the season shown, and bring its card into view when playback changes or the viewer returns to that season. A card that is already fully visible should not move, and the row should stay freely scrollable.

The row is handed everything it needs to know which episode is playing, since playingEpisode arrives as a state holder. According to the description at the top, a card is highlighted when its id matches that episode. The LazyRow itself, however, is created with only a modifier and layout settings, and no list state. Compose therefore gives it a default state that starts at index 0, and nothing in the row can move it afterwards. The highlight exists, but nobody makes sure it can be seen.

This matters most in long seasons. Take 24 episodes with the eighteenth playing, so its index is 17. Today the row opens at index 0, and on most screens the viewer probably sees only the first few landscape cards. With the new lines, playingIndex is 17, the list state is created with 17 as its first visible item, and the highlighted card is there from the first layout. If the index is too close to the end to sit at the left edge, the lazy row limits the position to what its content allows, and the card is still in view.

Starting in the right place is only half of it, because the playing episode can change while the row is on screen. The row receives autoNextRequested, so playback probably advances without a tap. For that I want an effect keyed on the playing id. When the id changes, the effect checks whether the new card is fully visible and animates to it only if it is not. Moving a card that the viewer can already see in full would be distracting, above all right after they have tapped it.

The id alone is not a sufficient key. Suppose season 2 is playing and the viewer looks at season 1: the playing id is not in the list, so the index is -1 and the effect does nothing. When they return to season 2 the id is the same as before, but the index goes from -1 back to a real position. Keying on both id and index makes the effect run again at that point. I considered keying on the episodes list instead, but then a caller that passes a fresh list instance could restart the effect for no visible reason if Episode does not compare by value. Two simple values avoid that dependency.

Visibility has to be judged by key and not by index. Just after a season switch, the layout information may still describe the previous season's cards, and an index check could mistake an old card in the same position for the new one. Comparing the item key with the episode id rules that out, provided the cards keep being keyed by episode id, which the helper's comment records. If the key is not among the visible items, the answer is false and the row scrolls.

The bounds need some care because the row has content padding. The viewport start offset reported by the list is negative when there is padding before the content, and a card lying partly in that padding is still visible. So I compare the card's offset with viewportStartOffset rather than with zero, and offset plus size with viewportEndOffset. As an example, with a viewport from -12 to 388 and a card of size 200, an offset of 188 ends at exactly 388 and counts as visible, while 189 ends at 389 and triggers the scroll.

With nothing playing, the behaviour stays as it is. A null playing id gives -1, which is raised to 0 for the initial position, the same start as the default state, and the effect's condition fails. An empty list takes the same path: no match, no scroll. If the episodes arrive later, the index changes and the effect brings the card in then.

The viewer keeps control of the row. The effect runs when one of its keys changes, not continuously, so scrolling away to browse is not undone while the same episode plays. A finger drag also has higher priority than a programmatic scroll in Compose, so the row does not fight it. One consequence I accept is that if this row leaves composition and comes back, the effect starts afresh and returns to the playing card, which suits a row meant to show where playback is.

I keep all of this inside the composable instead of adding a list state or a flag to its parameters. The signature stays the same, so existing calls need no change, and the playing episode is already available here. Reading it at the top means the row recomposes when playback moves, which agrees with what the doc comment says about state reads; the extra cost is one pass through the season's list.

A Compose UI test should cover a long season with a late episode playing on opening, a change of playing episode to a card off screen, and a change to one already fully visible, where the scroll position must not move. It should also cover a season without the playing episode, which must be left alone, followed by a return to the right season, which must show the card again.

@@ -2,7 +2,9 @@
  * Shows the episodes of the selected season as a titled, horizontally scrolling row of landscape
  * cards. Each card gets its image from the TMDB map, falling back to the series cover. Its
  * progress comes from the per-episode map, and it is highlighted when its id matches the playing
- * episode. Taps go to an EpisodeClickAction built from the shared playback state holders.
+ * episode. The row opens on the playing episode and scrolls to its card when playback moves to
+ * one that is not fully visible. Taps go to an EpisodeClickAction built from the shared playback
+ * state holders.
  */
 package com.calbeza.premium.ui.screens.series
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,6 +40,9 @@
 /**
  * Declared on LazyItemScope, so it is called inside a lazy list item. It takes State holders
  * rather than plain values, so the reads happen here and this row recomposes when they change.
+ *
+ * The row owns its scroll position. It follows the playing episode only when that episode or its
+ * place in [episodes] changes, so the viewer can scroll away from it in between.
  */
 @Composable
 internal fun LazyItemScope.EpisodeRowItem(
@@ -51,6 +59,20 @@
     resumePlayback: State<Boolean>,
     resumePositionMs: MutableState<Long>
 ) {
+    // The index is -1 when nothing plays or when the playing episode belongs to another season.
+    val playingId = playingEpisode.value?.id
+    val playingIndex = indexOfEpisode(episodes, playingId)
+    // The first layout already starts at the playing card, so opening the row needs no animation.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0)
+    )
+    // The index is a key as well as the id, so returning to the season of the playing episode
+    // brings its card back even though the episode itself has not changed.
+    LaunchedEffect(playingId, playingIndex) {
+        if (playingId != null && playingIndex >= 0) {
+            rowState.revealEpisode(playingId, playingIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +90,7 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)
         )
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(165.dp),
@@ -108,3 +131,27 @@
         }
     }
 }
+
+/** Returns the position of the episode with this id, or -1 when the id is null or not listed. */
+private fun indexOfEpisode(episodes: List<Episode>, episodeId: String?): Int {
+    if (episodeId == null) return -1
+    return episodes.indexOfFirst { it.id == episodeId }
+}
+
+/** Scrolls to the card at [index], unless the viewer can already see all of it. */
+private suspend fun LazyListState.revealEpisode(episodeId: String, index: Int) {
+    if (isFullyVisible(episodeId)) return
+    animateScrollToItem(index)
+}
+
+/**
+ * Looks the card up by its item key, which is the episode id. Right after a season change the
+ * layout may still describe the previous cards, and an index could then match the wrong one.
+ */
+private fun LazyListState.isFullyVisible(episodeId: String): Boolean {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.key == episodeId } ?: return false
+    // The viewport offsets include the content padding, where cards are still drawn.
+    return card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+}
